Parsing a slide image page quietly throws away every feed string whose classType is not FEED or BANNER, including a missing classType. Nothing records what was dropped, so a new server-side type or a mistyped classType just leaves items out, with no trace. Each entry's JSON is also read up to twice to find its type, and supporting another type means adding to a chain of checks. The page should keep the unused raw strings, in input order, where callers can read them after parse. The typed items, their order and their delegates must stay exactly as they are.

Today parse walks feedList and, for each raw string, calls readClassType and compares the result with "FEED" through isFeedType. If that fails it calls readClassType again and compares with "BANNER" through isBannerType. A FEED string is read into a FeedListModel, tagged with the FeedItemDelegate class name and given setVisibleDelete(false). A BANNER string is read into a Banner and tagged with the BannerDelegate class name. Anything else sets baseBean to null, and the null check after the if chain quietly skips it.

That last branch is the gap. The string is gone after parse, and nothing on the object tells anyone it existed. The class comment says other types are dropped, so the behaviour is deliberate, but it is also invisible. If the server starts sending a new type, or sends "feed" instead of "FEED", the page just shows fewer items. No caller can tell a short page from a page that lost entries. The knowledge of which types exist is also spread over two private predicates and an if/else chain. Each type needs its own predicate, its own branch and its own delegate line.

I want the set of types the page can draw to live in one place. A static, unmodifiable map from the classType string to a small descriptor does that. The descriptor holds the model class the JSON is read into and the view type string derived from the delegate class. I fill it in a static block with FEED pointing to FeedListModel and FeedItemDelegate, and BANNER pointing to Banner and BannerDelegate. A LinkedHashMap keeps the entries in the order they are declared, which makes the table easy to read. Order does not affect parsing, because each string does a single lookup.

With that table, converting one string becomes a lookup. I read classType once, fetch the descriptor and return null if there is none. Otherwise I call JsonUtils.fromJson with the descriptor's model class and set the view type. FeedListModel still needs its extra setVisibleDelete(false), so I keep that step with an instanceof check on the result. It is the only per-type step beyond the table, and putting it in the table would need a callback object for a single case. I put this in a private helper so parse itself only sorts results into two lists.

Lookup semantics have to match the old predicates exactly. isFeedType and isBannerType used "FEED".equals(classType) and "BANNER".equals(classType). That is case-sensitive and false for a null classType. A LinkedHashMap get with a null key simply finds nothing, because no null key is ever put, and string keys compare with equals. So "feed", "Banner" or a missing classType still yield no item, as before. The only difference is where the string ends up.

The second list holds the raw strings that produced no item, in the order they appear in feedList. parse rebuilds it from scratch next to contentList on every call, for the same reason contentList is rebuilt. A second parse must not report the same strings twice. Both lists are only touched inside the existing feedList != null guard. So when feedList is null, contentList keeps its current value, null on a fresh object, and the skipped list keeps its own.

I keep the new field transient. The class is Serializable with a fixed serialVersionUID, and this object may be written out, for example into an Intent or saved state. I do not want the stored form to gain a field. The skipped strings are diagnostic, so losing them across serialisation costs little. The getter guards for that. It returns an empty list whenever the field is null, which covers both "parse has not run on a non-null feedList" and "this instance came back from serialisation". It wraps the real list as unmodifiable so callers cannot change what parse recorded.

There is another option. I could log each dropped string inside parse and leave the public surface alone. But logging is a side effect the page owner cannot act on, and the file has no logger today. A readable list lets the loader or a screen decide what to do, whether that is reporting, a placeholder or nothing. Another option is a placeholder BaseBean for unknown types in contentList itself. That would change what addItems receives in the user list request model, which now gets only drawable items, so I rule it out.

Callers are unaffected. The user list request model reads getUserModel, getStats, getFollowStatus and getContentList, then passes the content list to addItems. None of those change. contentList still holds the same objects with the same view types, in input order, and is still null before parse runs on a non-null feedList. getFeedList and setFeedList are untouched, as are nextQuery and followStatus.

One example is a feedList of three strings whose classType values are FEED, BANNER and VIDEO. Today contentList ends as a FeedListModel tagged with the FeedItemDelegate name, then a Banner tagged with the BannerDelegate name, and the VIDEO string is gone. Under the new lines contentList is the same two items in the same order, and the skipped list is a single-element list holding the VIDEO string unchanged. Along the way the FEED string has its classType read once, as before. The BANNER and VIDEO strings are each read once instead of twice.

Another example is a feedList holding one string with classType "feed" and one with no classType key at all. Today readClassType probably returns "feed" and null, neither matches, and contentList ends empty. Under the new code contentList is still empty, and the skipped list holds both strings in that order. This is exactly the case where someone needs to see why a page rendered nothing.

Some failure behaviour deliberately stays as it is. If JsonUtils.fromJson hands back null for a known type, setViewType fails just as it does today. I do not add a guard there, because that would quietly change how a malformed FEED or BANNER payload surfaces. Only strings that never reach fromJson, because their type is unknown, go into the skipped list. The class comment currently says other types are dropped, which becomes untrue, so I rewrite it to describe the table and the skipped list. I also extend the getContentList doc, which now says only "the contentList".

A test should pin the three-string example above: contentList order and classes, the view type strings, setVisibleDelete(false) on the feed item, and the skipped list holding exactly the VIDEO string. It should check that calling parse twice leaves both lists the same size. It should check that the getter returns an empty, unmodifiable list before parse and after parse with a null feedList. It should also confirm that "feed" in lower case and a missing classType both land in the skipped list, not in contentList.

@@ -1,9 +1,11 @@
 /*
- * Page data whose parse turns the raw JSON strings in feedList into typed items in contentList:
- * FEED entries become FeedListModel objects and BANNER entries become Banner objects, each tagged
- * with the delegate class that draws it, and other types are dropped. contentList stays null until
- * parse runs on a non-null feedList, so feedList must be set and parse called before
- * getContentList. User model, stats, follow status and nextQuery are carried alongside unchanged.
+ * Page data whose parse turns the raw JSON strings in feedList into typed items in contentList.
+ * Each known classType maps to the model class its JSON is read into and the delegate class that
+ * draws it: FEED entries become FeedListModel objects and BANNER entries become Banner objects.
+ * Strings with any other or a missing classType are not drawn but kept, in input order, in the
+ * skipped list so they can be inspected. contentList stays null until parse runs on a non-null
+ * feedList, so feedList must be set and parse called before getContentList. User model, stats,
+ * follow status and nextQuery are carried alongside unchanged.
  */
 package com.calravo.purchase.social.bean;
 
@@ -16,7 +18,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SlideImageData implements PageData,Serializable {
 
@@ -27,22 +32,37 @@
 	private List<SummaryInfo> stats;
 	private String nextQuery;
 	private int followStatus;
-	
-	private boolean isFeedType(String classType) {
-		// Case-sensitive and null-safe: a missing classType yields false.
-		if ("FEED".equals(classType)) {
-			return true;
-		} else {
-			return false;
+	/**
+	 * Raw strings the last parse could not turn into items. Transient so the serialized form of
+	 * this page stays as it is; after deserialisation the getter reports an empty list.
+	 */
+	private transient List<String> skippedList;
+
+	/**
+	 * Describes how one classType value is turned into a list item: the model class the JSON is
+	 * read into and the view type of the delegate class that draws it.
+	 */
+	private static final class ContentType {
+		final Class<? extends BaseBean> modelClass;
+		final String viewType;
+
+		ContentType(Class<? extends BaseBean> modelClass, Class<?> delegateClass) {
+			this.modelClass = modelClass;
+			this.viewType = delegateClass.getName();
 		}
 	}
-	
-	private boolean isBannerType(String classType) {
-		if ("BANNER".equals(classType)) {
-			return true;
-		} else {
-			return false;
-		}
+
+	/**
+	 * Known classType values. Keys are matched exactly and case-sensitively, and a missing
+	 * classType finds no entry.
+	 */
+	private static final Map<String, ContentType> CONTENT_TYPES;
+
+	static {
+		Map<String, ContentType> types = new LinkedHashMap<>();
+		types.put("FEED", new ContentType(FeedListModel.class, FeedItemDelegate.class));
+		types.put("BANNER", new ContentType(Banner.class, BannerDelegate.class));
+		CONTENT_TYPES = Collections.unmodifiableMap(types);
 	}
 	
 	/**
@@ -55,29 +75,39 @@
 	@Override
 	public void parse() {
 		if (feedList != null) {
-			// Rebuilt from scratch on each call, so a second parse does not append the items
-			// twice.
+			// Both lists are rebuilt from scratch on each call, so a second parse does not
+			// append the items or the skipped strings twice.
 			contentList = new ArrayList<>();
-			BaseBean baseBean;
+			skippedList = new ArrayList<>();
 			for (String minUrl : feedList) {
 				// Input order is kept: for strings whose classType is FEED, BANNER and VIDEO in
-				// turn, contentList ends as a FeedListModel followed by a Banner.
-				if (isFeedType(readClassType(minUrl))) {
-					baseBean = JsonUtils.fromJson(minUrl, FeedListModel.class);
-					baseBean.setViewType(FeedItemDelegate.class.getName());
-					((FeedListModel) baseBean).setVisibleDelete(false);
-				} else if (isBannerType(readClassType(minUrl))) {
-					baseBean = JsonUtils.fromJson(minUrl, Banner.class);
-					baseBean.setViewType(BannerDelegate.class.getName());
-				} else {
-					// Unknown types become null and are skipped by the check below.
-					baseBean = null;
-				}
+				// turn, contentList ends as a FeedListModel followed by a Banner, and the
+				// VIDEO string is the only entry of the skipped list.
+				BaseBean baseBean = toContentItem(minUrl);
 				if (baseBean != null) {
 					contentList.add(baseBean);
+				} else {
+					skippedList.add(minUrl);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Turns one raw string into a typed item tagged with its delegate, or returns null when its
+	 * classType is missing or not a known type.
+	 */
+	private BaseBean toContentItem(String json) {
+		ContentType type = CONTENT_TYPES.get(readClassType(json));
+		if (type == null) {
+			return null;
+		}
+		BaseBean baseBean = JsonUtils.fromJson(json, type.modelClass);
+		baseBean.setViewType(type.viewType);
+		if (baseBean instanceof FeedListModel) {
+			((FeedListModel) baseBean).setVisibleDelete(false);
+		}
+		return baseBean;
 	}
 
 	@Override
@@ -94,10 +124,23 @@
 	}
 
 	/**
-	 * @return the contentList
+	 * @return the contentList, holding only items of known types; null until parse has run on a
+	 * non-null feedList
 	 */
 	public List<BaseBean> getContentList() {
 		return contentList;
+	}
+
+	/**
+	 * Returns the raw strings that the last parse could not turn into items because their
+	 * classType is missing or not a known type, in their input order. Empty before parse has run
+	 * on a non-null feedList.
+	 */
+	public List<String> getSkippedList() {
+		if (skippedList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(skippedList);
 	}
 
 	/**
